The special-project cache screen sets up its download task too late. Both tabs are built and handed to the tab view first, and only afterwards is the shared download task fetched, given its type and loaded. The tab fragments read the activity's `downloadTask` field while they create their views and call methods on it right away. If the tab view creates a fragment's view while the tabs are being set up, that fragment finds no task, or a task that has not been typed or loaded yet. The task should be fully ready before any tab can ask for it.

Today `initData` does three things in this order. It reads the `is_pustdue` extra. It creates the two `SpicialProjectCacheFragment` tabs and passes them with their titles to `mFragmenFullView.setItemsFromList`. Only after that, and after registering an empty right-image listener, does it call `DownloadService.getDownloadTask(context)`, store the result in the public `downloadTask` field, set the type to "2" or "5" and call `load()`. The fragment assigns its own field from `((SpicialProjectCacheActivity) activity).downloadTask` and then uses it. So the fragment depends on that field being non-null and configured by the time its view is created.

The weak point is that the activity controls none of this timing. Once the fragments go to `FragmentFullView`, when their views appear depends on how that widget drives its pager and fragment manager. If it runs pending transactions immediately, or if the pager lays out its first pages during that call, the fragment's view-creation code runs while `downloadTask` is still null. Even when the transaction is deferred, the current order means any early callback sees a task that has not had `setType` or `load` called. The class comment already admits that the fragments read the field while creating their views. Keeping the assignment last only works because of how the widget happens to schedule things today, and nothing in this class enforces it.

The clean fix is to make the download task ready before any fragment exists. I read the past-due flag, then fetch, type and load the task, and only after that build the tabs and hand them over. However the tab view schedules fragment creation, the field is already assigned and configured, because the fragments do not exist until the task is ready. I move the fetch, set-type and load sequence into a small private helper called right after the flag is read. That puts the ordering rule in one named place instead of relying on where a block sits near the end of a long method.

I also considered making the fragment wait for the task, or having the activity push the task into each fragment after creating it. Both would mean changing the fragment, and the job here is limited to this activity. Reordering also keeps the public `downloadTask` field exactly as it is. The fragment cast and the test both reach into that field, and the test calls `cache.downloadTask.getCompletedList()`, so it must stay public and keep its name and type. Only the moment it is assigned moves earlier, from the end of `initData` to near its start.

While moving the type selection, I replace the bare "2" and "5" literals with two private string constants whose comment states which flag value selects which type. The values stay character for character the same. A missing extra still gives `isPastDue` false and type "2", and a present true extra still gives "5". These codes are probably understood by the download layer or a server, so they must not change. Naming them only makes the one place that chooses between them readable. The selection becomes a single conditional expression instead of an if/else, with the same mapping.

Some comments change meaning with the move and have to be mended. The class-level comment says `initData` builds the tabs first and then gets the `DownloadTask`, which becomes false. I rewrite it to say the task is fetched, typed and loaded first, and the tabs are built afterwards. The comment on the flag mentions download type 2 "below". The type choice now lives in the helper, so I drop that word. The comment that explained the past-due mapping and the set-before-load order moves onto the helper, where that logic now sits. I also add a short doc comment on the `downloadTask` field saying it is assigned before the tabs are created, so nobody later moves the call back below `setItemsFromList`.

Here is an example with `is_pustdue` true. Under the present lines, the two fragments are created with `typeOngoing` 0 and `typeDone` 1 and given to the tab view while `downloadTask` is still null. Only then does the field get the task with type "5" and `load()` run. Any fragment view created during `setItemsFromList` sees null. Under the new lines, `downloadTask` already holds the task with type "5", and `load()` has already run, before either fragment is constructed. The fragments still get the same type codes 0 and 1 and the same `isPastDue` flag. With no extra at all, the only difference is timing: the task gets type "2" and loads before the tabs rather than after.

The order of calls on the task stays the same: fetch, `setType`, then `load`. That matters because the old comment stressed that the type has to be set before `load`, and the helper keeps that sequence. The fragment constructors, the tab titles "正在缓存" and "已缓存", the initial tab passed to `setItemsFromList`, and the empty right-click listener stay as they are. `initView` still obtains the fragment manager before `initData` runs, so passing `fragmentManager` is unaffected. If `DownloadService.getDownloadTask` were ever to return null, the old code would also have failed at `setType`. I leave that as it is, since guarding it is outside this fix.

A test should pin down that `downloadTask` is non-null and already typed at the moment the first fragment's view is created. A simple case is starting the activity with `is_pustdue` true and checking, from the fragment's view-creation path, that the task it obtained has type "5". The existing test that waits for one completed entry through `cache.downloadTask.getCompletedList()` should keep passing without change. Whether `setItemsFromList` creates fragment views synchronously still has to be checked against that widget. The new order is correct either way, so the outcome no longer depends on the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs of cached special-project tasks: one for entries still caching and one for
  * entries already cached. Both tabs are SpicialProjectCacheFragment instances and differ only in a
- * type code. initData builds the tabs and hands them with their titles to FragmentFullView. It
- * then gets the DownloadTask, sets that task's type from the is_pustdue extra and calls load. Each
- * fragment reads the public downloadTask field from this activity while creating its view, and
- * calls methods on it.
+ * type code. initData first gets the DownloadTask, sets that task's type from the is_pustdue extra
+ * and calls load, so the task is ready before any tab exists. It then builds the tabs and hands
+ * them with their titles to FragmentFullView. Each fragment reads the public downloadTask field
+ * from this activity while creating its view, and calls methods on it.
  */
 package com.dravivan.manage.app.spcial_project_tasks.cache;
 
@@ -35,6 +35,10 @@
     FragmentFullView mFragmenFullView;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /**
+     * Assigned, typed and loaded before the tabs are created, because the fragments read it while
+     * creating their views.
+     */
     public DownloadTask downloadTask;
     /**
      * These type codes are passed to the fragments and must match the fragment's own typeOngoing
@@ -42,6 +46,11 @@
      */
     private final int typeOngoing = 0;
     private final int typeDone = 1;
+    /**
+     * Download types handed to the DownloadTask: past-due tasks use 5 and all others use 2.
+     */
+    private static final String DOWNLOAD_TYPE_NORMAL = "2";
+    private static final String DOWNLOAD_TYPE_PAST_DUE = "5";
 
 
     @Override
@@ -57,9 +66,14 @@
     @Override
     public void initData() {
 
-        // The flag is false when the extra is missing, which selects download type 2 below. It is
-        // also passed to both fragments.
+        // The flag is false when the extra is missing, which selects download type 2. It is also
+        // passed to both fragments.
         boolean isPastDue = getIntent().getBooleanExtra("is_pustdue", false);
+
+        // The fragments read downloadTask while creating their views, so the task must be fetched,
+        // typed and loaded before the tabs are handed to FragmentFullView.
+        prepareDownloadTask(isPastDue);
+
         List<String> titles = new ArrayList<>();
 
         fragments = new ArrayList<>();
@@ -77,16 +91,15 @@
             public void onImageViewRightClick() {
             }
         });
+    }
 
+    /**
+     * Fetches the DownloadTask, sets its type from the past-due flag and starts loading. Past-due
+     * tasks use download type 5 and all others use type 2. The type is set before load is called.
+     */
+    private void prepareDownloadTask(boolean isPastDue) {
         downloadTask = DownloadService.getDownloadTask(context);
-
-        // Past-due tasks use download type 5 and all others use type 2. The type is set before
-        // load is called.
-        if (!isPastDue) {
-            downloadTask.setType("2");
-        } else {
-            downloadTask.setType("5");
-        }
+        downloadTask.setType(isPastDue ? DOWNLOAD_TYPE_PAST_DUE : DOWNLOAD_TYPE_NORMAL);
         downloadTask.load();
     }
 
